The order list always draws each picture as a square exactly two tenths of the list width, and there is no way for a screen to choose otherwise. Worse, while the list has not been laid out yet its width is 0, so rows built then get a zero-sized picture. Screens that show this list need to set how large the picture is relative to the list. They also need to set a fixed size to use while the width is still unknown. Screens that set nothing must look exactly as they do today.

Today `getView` takes `parent.getWidth()/10` with integer division, multiplies it by two, and hands that value as both width and height to a fresh `LinearLayout.LayoutParams` on the picture. The factor of two is hard-coded, and the inline comment describes exactly that. The inline comment also admits the gap: before the parent is laid out its width is 0, so the image is 0 by 0. A row built in that state stays invisible until the view is bound again. Nothing in the adapter lets a caller change either behaviour. The only entry point is the constructor taking a context and the list of `Order`s, which is how the account screen builds it.

What I want is a small sizing option on the adapter itself. The size should be a number of tenths of the list width, so that two tenths stays the default and matches today's pixels exactly. There should also be a fallback size, given in dp, that is used while the list width cannot produce a picture. Both belong to this adapter's single job of laying out the order rows, so I keep them here and not in the layout file. The layout cannot express "a fraction of the list width" anyway.

I keep the arithmetic in the same order: divide the width by ten first, then multiply by the number of tenths. Computing `width*tenths/10` would be more precise, but it would shift today's sizes. For a 1085 px list the present code gives w = 108 and a 216 by 216 picture. `1085*2/10` would give 217, and a caller who sets nothing must keep 216. With the new code and the default of two tenths, the same list still gives 216. With three tenths it gives 324.

For the fallback I measure in dp and convert with the display density from `context.getResources().getDisplayMetrics()`. The adapter already holds the context, and the image loader is called with it too. Rounding follows the usual `value * density + 0.5f` cast. A fallback of 48 dp on a density of 2.0 gives 96 px, so a row bound while the list width is 0 shows a 96 by 96 picture instead of nothing. The fallback defaults to 0, and a value of 0 means "no fallback". The zero-width case then still yields 0, exactly as now. That keeps the account screen's rows unchanged unless it opts in.

The fallback triggers on `w == 0`, meaning after the integer division, not on a raw width of 0. That covers a list narrower than ten pixels as well, which would also produce a zero-sized square today. I state this in the comment so nobody is surprised that a width of 5 counts as "not laid out". I considered checking `parent.getWidth() == 0` instead. But any case where the division gives 0 leads to the same invisible picture, so the helper checks what actually matters.

The tenths value gets validated. Below 1 there would be no picture at all, which is what the option is meant to avoid. Above 10 the picture would be wider than the list. I reject both with an `IllegalArgumentException` that names the bad value. A negative fallback is rejected the same way. Both setters call `notifyDataSetChanged()` from `BaseAdapter`, so rows already on screen pick up the new size on the next bind, without the caller having to remember that step. I also add an overloaded constructor taking the tenths. It delegates to the existing one and then to the setter, so the two-argument constructor the account screen uses keeps compiling and behaving the same. A getter for the tenths lets a screen read back what it set.

I move the sizing into a small private helper next to `getView`. That keeps `getView` reading as a sequence of bindings and puts the fallback rule in one spot. The fields are private, with a public constant for the default, so the default of two is named once and the initializer and documentation refer to it. The existing public fields (`context`, `inflater`, `goods`) stay as they are, since other code may read them.

Comments need mending in two places. The header says the picture is "a square sized from the list width", which stays true but should mention the configurable fraction and the fallback. The inline comment in `getView` states two tenths as a fact and says the image is 0 before layout. Both become conditional on the settings, and I keep the 1085 px worked example because it still holds for the default.

Nothing else in `getView` changes. The holder handling, the title rendering, the date-or-quantity line and the call to the shared image loader all stay as they are. The image loader still receives the same `ImageView` and the same image reference. Only the layout params it is placed into can now differ.

A test should pin down several things. With no settings, a parent 1085 px wide gives a 216 px square, and a parent 0 px wide gives 0. With three tenths, 1085 gives 324. With a 48 dp fallback and a density of 2.0, a 0-wide parent gives 96, while a 1085-wide parent still gives 216, because the fallback is ignored once the width is usable. Tenths of 0 or 11 and a fallback of -1 must throw. Constructing through the three-argument constructor must match constructing through the two-argument one and then calling the setter.

@@ -1,7 +1,9 @@
 /*
  * Binds Order entries to item_usergood rows. The title is rendered from HTML, the second line is
  * either a month-day date or a quantity, and the picture is loaded by the shared image loader into
- * a square sized from the list width.
+ * a square sized from the list width. The side of that square is a configurable number of tenths
+ * of the list width (two by default), and an optional fallback size in dp is used while the list
+ * width is still too small to give a picture.
  */
 package app.adapter;
 
@@ -33,11 +35,22 @@
 	public Context context;
 	public LayoutInflater inflater;
 	public List<Order> goods;
+
+	/** Default side of the picture, in tenths of the list width. */
+	public static final int DEFAULT_PIC_TENTHS = 2;
+
+	private int picTenths = DEFAULT_PIC_TENTHS;
+	private int fallbackPicDp = 0;
 	
     public UserGoodsAdapter(Context context, List<Order> goods) {
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.goods = goods;
         this.context = context;
+    }
+
+    public UserGoodsAdapter(Context context, List<Order> goods, int picTenths) {
+        this(context, goods);
+        setPicTenths(picTenths);
     }
 
         
@@ -54,6 +67,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the side of the square picture in tenths of the list width. The width is divided by
+	 * ten before multiplying, so DEFAULT_PIC_TENTHS keeps the usual size.
+	 */
+	public void setPicTenths(int tenths) {
+		if (tenths < 1 || tenths > 10) {
+			throw new IllegalArgumentException("tenths must be between 1 and 10: " + tenths);
+		}
+		this.picTenths = tenths;
+		notifyDataSetChanged();
+	}
+
+	public int getPicTenths() {
+		return picTenths;
+	}
+
+	/**
+	 * Sets the side, in dp, used for the picture while a tenth of the list width is 0 (before the
+	 * list is laid out). The default of 0 means no fallback, and the picture stays 0 by 0.
+	 */
+	public void setFallbackPicSizeDp(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("dp must not be negative: " + dp);
+		}
+		this.fallbackPicDp = dp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,14 +122,24 @@
 			holder.qty.setText("数量："+good.getQty());
 		}
 		
-		// The picture is a square two tenths of the parent's width, using integer division. A 1085
-		// px wide list gives w = 108 and a 216 by 216 px image. Before the parent is laid out its
-		// width is 0, and so is the image.
-		int w = parent.getWidth()/10;
-		LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(w*2, w*2);
+		// The picture is a square picTenths tenths of the parent's width, using integer division.
+		// With the default of two, a 1085 px wide list gives 108 per tenth and a 216 by 216 px
+		// image. While a tenth of the width is 0, the fallback size is used if one is set,
+		// otherwise the image is 0 as well.
+		int size = picSize(parent);
+		LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(size, size);
 		holder.pic.setLayoutParams(params);
 		ImageLoader.getInstance(context).display(holder.pic, good.getGoodImage(), 0);
 		return convertView;
 	}
+
+	private int picSize(ViewGroup parent) {
+		int w = parent.getWidth()/10;
+		if (w == 0 && fallbackPicDp > 0) {
+			float density = context.getResources().getDisplayMetrics().density;
+			return (int) (fallbackPicDp * density + 0.5f);
+		}
+		return w*picTenths;
+	}
 	
 }
